The three list queries here (terminal details, terminals waiting to be set up, and the xianxia list) each carry their own full copy of the same response handling: cast the body, parse a JSON array, announce a page, announce a failed page on error. Only the item type differs, yet any adjustment has to be made three times and the copies can drift apart unnoticed. Keep that handling in one place for all three. Callers and event subscribers must notice nothing: same methods, same parsed items, same paging flag, same failure event. The save call stays as it is.

Each of the three loaders passes NetworkManager.requestResponse an anonymous ResultSubscriber. In every one, onSuccess casts the payload to String and calls handleResponse, which has Gson read a list and posts a PageData built from that list, hasMore and true. In every one, showError calls the base implementation and then posts PageData(false). Read side by side, the three bodies do the same work in the same order.

What really varies is small: the API call that starts the request, the element type of the list, and the hasMore value given by the caller. Everything else is repetition, and the comments admit it, saying things like "Parsed the same way as in loadItemTerminalList" and "Same failure event as the other loaders in this class". When a comment has to promise that two pieces of code match, nothing in the code itself makes them match.

That is the cause I want to remove. If somebody later decides how an empty body should be treated, or what a failed page should carry, they have to find and alter three places. Missing one leaves a list screen behaving differently from its neighbours, with no compiler complaint. A single subscriber class makes the shared contract explicit and leaves each loader stating only its request and its item type.

So I put a private static nested class, ListPageSubscriber, at the top of the request class. It extends ResultSubscriber, takes what varies through its constructor, and holds onSuccess, handleResponse and showError once. It stays private because it is a detail of how these loaders answer, and nothing outside should build on it. Static suits it as well, since it needs nothing from the enclosing request object, only the two values it is given.

The delicate part is the element type. Writing new TypeToken<List<T>>() inside the generic class would compile in common Gson versions, but T is erased there, so Gson would not learn the real item class and would fall back to generic maps or reject the token, depending on the version. The token therefore has to be created where the type is concrete, in each loader, and handed in. The anonymous TypeToken bodies stay at the call sites for exactly that reason.

I declare the constructor parameter as TypeToken<List<T>> rather than as a plain reflection Type. With a bare Type, a loader could name one item class in the type argument and pass a token for another, and the mismatch would surface only when a subscriber reads an element. With the token typed on T, the compiler checks that both agree. It also needs no further import, because TypeToken is already what the loaders use, and getType() is called on it just before parsing.

Another route would be a helper method that receives the response, the type and the flag, with the anonymous subscribers left in place. That shares the parsing but still leaves three copies of the cast and of the error override, which is most of the repetition. An abstract subscriber with a hook for the type would work too, but each loader would then need a subclass body just to return a value. A constructor argument is the lighter option.

I leave the save call alone. According to the header comment, it shows a toast and closes a screen instead of posting a list, so it shares the transport with the loaders but not the outcome. Forcing it under the same class would mean adding switches for behaviour that exists once. The header comment does gain a mention of ListPageSubscriber, so a reader knows where the described list handling lives.

Take a body of [] with hasMore true. Under the present lines, Gson returns an empty list and the event is PageData(empty list, true, true). Under the new lines, handleResponse in ListPageSubscriber makes the same fromJson call with the token's type and posts the same three values. A body of [{}] likewise still yields one element of the loader's own item class, because the token comes from the loader and not from the shared class.

Now take an empty string as the body, with hasMore false. Today fromJson returns null without throwing, and the posted event is PageData(null, false, true). I keep that deliberately. Turning it into an empty list or a failure might be sensible, but it would alter what the list screens receive, and that deserves its own decision. What improves is that the comment explaining the null now stands beside the only line that produces it, so a later decision is a change in one spot.

The failure path keeps its order too: super.showError runs first with the same message and code, and PageData(false) is posted after it. A payload that is not a String still fails with ClassCastException in onSuccess before any parsing. Malformed JSON still throws out of handleResponse, as it does now. Whether the base subscriber turns such exceptions into a showError call is still to be checked, but since they leave onSuccess in the same way, that outcome should not depend on this rewrite.

Callers need no adjustment. TerminalDaiSetListActivity and TerminalListActivity pass true for the flag, while XianxiaListActivity calls its loader with false in one place and true in another. That last case is why hasMore belongs to each subscriber instance and must never become shared state: two requests can carry different flags. Every loader call constructs a fresh ListPageSubscriber with a final field, so each reply is posted with the flag of its own request. The loaders still return the Disposable from requestResponse.

A test should pin the contract once per loader, because the token is the one thing that can still go wrong separately. For each, I would feed a one-element array and assert that the element has the expected item class, which catches a lost type argument. Then I would check both values of the flag, the null list for an empty body, and a single PageData(false) after an error. This probably needs a stand-in for the network layer, since requestResponse and the event bus are reached statically.

@@ -1,7 +1,8 @@
 /*
  * Drives the TerminalDaiSetApi calls. Three loaders read a JSON array body with Gson into a list
  * of their item type and post it in a PageData with the caller's hasMore flag, or post
- * PageData(false) on failure. The save call instead shows a toast and closes a screen. Results
+ * PageData(false) on failure, all through ListPageSubscriber. The save call instead shows a toast
+ * and closes a screen. Results
  * reach the UI only through the event bus or these UI side effects, and each method returns the
  * Disposable so the call can be cancelled.
  */
@@ -28,36 +29,48 @@
 public class TerminalDaiSetRequest {
 
     /**
+     * 列表查询的统一回调：解析列表并发送PageData，失败时发送PageData(false)
+     */
+    private static class ListPageSubscriber<T> extends ResultSubscriber {
+        // Created by each loader with its concrete item type, because T is erased in here.
+        private final TypeToken<List<T>> listType;
+        private final boolean hasMore;
+
+        ListPageSubscriber(TypeToken<List<T>> listType, boolean hasMore) {
+            this.listType = listType;
+            this.hasMore = hasMore;
+        }
+
+        @Override
+        public void onSuccess(Object o) throws Exception {
+            // A payload that is not a String throws ClassCastException before parsing.
+            handleResponse((String) o);
+        }
+
+        public void handleResponse(String response) throws JSONException {
+            // The body is expected to be a bare JSON array. Gson returns null for an empty
+            // string, and that null would be carried in the posted PageData.
+            List<T> items = NetworkManager.getGson().fromJson(response, listType.getType());
+            NetworkManager.getEventBus().post(new PageData(items, hasMore, true));
+        }
+
+        @Override
+        public void showError(String errorMsg, int errorCode) {
+            super.showError(errorMsg, errorCode);
+            // Failure posts a flag-only PageData(false), so list subscribers still get an event.
+            NetworkManager.getEventBus().post(new PageData(false));
+        }
+    }
+
+    /**
      * 查询终端明细列表
      */
     public io.reactivex.disposables.Disposable loadItemTerminalList(String terminalNum, final boolean hasMore) {
         // Only the terminal number is sent, with no cursor or page size, so hasMore comes entirely
         // from the caller.
         return NetworkManager.requestResponse(TerminalDaiSetApi.getInstance().queryDaiSetDetail(terminalNum),
-                new ResultSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) throws Exception {
-                        // The untyped payload is cast to String. A different payload type would
-                        // throw ClassCastException before parsing.
-                        handleResponse((String) o);
-                    }
-
-                    public void handleResponse(String response) throws JSONException {
-                        // The body goes to Gson with no emptiness check. Gson returns null for an
-                        // empty string, and that null would be carried in the posted PageData.
-                        List<ItemTerminalList> itemTerminalList = NetworkManager.getGson().fromJson(response, new TypeToken<List<ItemTerminalList>>() {
-                        }.getType());
-                        NetworkManager.getEventBus().post(new PageData(itemTerminalList, hasMore, true));
-                    }
-
-                    @Override
-                    public void showError(String errorMsg, int errorCode) {
-                        super.showError(errorMsg, errorCode);
-                        // Failure posts a flag-only PageData(false), so list subscribers still
-                        // receive an event.
-                        NetworkManager.getEventBus().post(new PageData(false));
-                    }
-                });
+                new ListPageSubscriber<ItemTerminalList>(new TypeToken<List<ItemTerminalList>>() {
+                }, hasMore));
     }
 
 
@@ -66,27 +79,8 @@
      */
     public io.reactivex.disposables.Disposable loadTerminalDaiSetList(String msNo, final boolean hasMore) {
         return NetworkManager.requestResponse(TerminalDaiSetApi.getInstance().queryDaiSetList(msNo),
-                new ResultSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) throws Exception {
-                        handleResponse((String) o);
-                    }
-
-                    public void handleResponse(String response) throws JSONException {
-                        // Parsed the same way as in loadItemTerminalList: the body is expected to
-                        // be a bare JSON array of TerminalDaiSetListItem.
-                        List<TerminalDaiSetListItem> terminalDaiSetList = NetworkManager.getGson().fromJson(response, new TypeToken<List<TerminalDaiSetListItem>>() {
-                        }.getType());
-                        NetworkManager.getEventBus().post(new PageData(terminalDaiSetList, hasMore, true));
-                    }
-
-                    @Override
-                    public void showError(String errorMsg, int errorCode) {
-                        super.showError(errorMsg, errorCode);
-                        // Same failure event as the other loaders in this class.
-                        NetworkManager.getEventBus().post(new PageData(false));
-                    }
-                });
+                new ListPageSubscriber<TerminalDaiSetListItem>(new TypeToken<List<TerminalDaiSetListItem>>() {
+                }, hasMore));
     }
 
     /**
@@ -122,25 +116,8 @@
     public io.reactivex.disposables.Disposable loadXianxiaList(String xianxia, final boolean hasMore) {
         // The xianxia argument is sent through cancelDaiSet, and the reply is read as a list of
         // XianxiaListItem.
-        return NetworkManager.requestResponse(TerminalDaiSetApi.getInstance().cancelDaiSet(xianxia), new ResultSubscriber() {
-            @Override
-            public void onSuccess(Object o) throws Exception {
-                handleResponse((String) o);
-            }
-
-            public void handleResponse(String response) throws JSONException {
-                // Same bare-array parsing as the other loaders, with no guard for an empty body.
-                List<XianxiaListItem> xianxiaList = NetworkManager.getGson().fromJson(response, new TypeToken<List<XianxiaListItem>>() {
-                }.getType());
-                NetworkManager.getEventBus().post(new PageData(xianxiaList, hasMore, true));
-            }
-
-            @Override
-            public void showError(String errorMsg, int errorCode) {
-                super.showError(errorMsg, errorCode);
-                // Failure posts PageData(false), matching the other list loaders here.
-                NetworkManager.getEventBus().post(new PageData(false));
-            }
-        });
+        return NetworkManager.requestResponse(TerminalDaiSetApi.getInstance().cancelDaiSet(xianxia),
+                new ListPageSubscriber<XianxiaListItem>(new TypeToken<List<XianxiaListItem>>() {
+                }, hasMore));
     }
 }
